Confirming the overwrite prompt is supposed to start an archive job with exactly the settings the user saw and confirmed. Today that is only true for the plain values. The compression level, the dictionary size and the list of selected paths are handed to the background job as the caller's own live objects. If the options screen or the selection changes while the job is starting or running, the archive can come out with a different level, dictionary or file set than the one confirmed. The job should work from a fixed copy of these settings, taken when the prompt is built.

This listener gathers every archive setting in its constructor and later hands them, in the same order, to an ExtractionThread that deletes the existing archive and writes a new one. Most of these settings are safe to keep: the strings are immutable, and outputDir is a File, which cannot change either. Three of them are different. levelHolder and dictHolder are AtomicInteger holders, and paths is a raw Collection. The constructor stores the caller's references as they are, so the thread reads whatever those objects contain when it finally gets to them, not what they held when the user pressed confirm.

The holder type suggests where the values come from. An AtomicInteger passed around like this is probably the target a spinner or slider listener writes to while the options dialog is open. The selection is probably a list that the file browser keeps and clears when selection mode ends. Neither owner has any reason to stop changing its object once the overwrite prompt has been confirmed. So the thread and the UI share state with no agreement between them. The result is an archive built with the wrong level or dictionary, or a file set that shrinks or grows under the loop that iterates it. An ArrayList changed while someone iterates it can also throw ConcurrentModificationException on the worker thread.

An example makes this concrete. Say the level holder holds 5 and the selection has three paths when the listener is built. If the options dialog then sets the holder to 9 and the browser clears its selection before the thread reads them, the current code has the thread compress at level 9 over zero entries. With the fix, the thread still sees 5 and the same three paths in the caller's iteration order.

The fix is to detach these three values in the constructor. Each holder becomes a fresh AtomicInteger that starts from the caller's current value. The paths become a new ArrayList built from the caller's collection. I keep the field names and types unchanged, because ExtractionThread and possibly other code read them with their present types. The constructor signature also stays the same, so every caller compiles and passes exactly what it passes today. I considered reading the ints out and storing them as plain int fields instead. That would change the public field types and the argument types ExtractionThread expects, and this class cannot change that other class. A new holder with the same value gives the thread the same kind of object it gets today.

I also considered wrapping the copied list as unmodifiable. I decided against it. If ExtractionThread removes or reorders entries while it works, an unmodifiable list would make it throw where it works today. A plain private ArrayList keeps whatever the thread does to it away from the caller, and it does not add a new way to fail. In the same way, a fresh holder means that anything the thread writes to it no longer reaches the caller. The thread most likely only reads the level and dictionary, but that still has to be checked in ExtractionThread before relying on it.

For edge cases: a caller may pass null for a holder or for the paths, for example when a format has no dictionary setting. Today that null goes straight through to the thread, and the copy helpers pass null through unchanged so that case behaves exactly as before. The copies are made in the constructor and not in onClick. That way they capture the state at the moment the prompt is built, which is the state the user was looking at. The two helpers are overloads of one private static name on AtomicInteger and Collection, so they cannot be confused at the call sites. The only import needed is java.util.ArrayList.

A test should build the listener with a holder set to 5 and a list of three paths. It should then set the holder to 9 and clear the list, and check that levelHolder still holds 5, that paths still has the three entries in their original order, and that neither field is the same object that was passed in. A second case should pass nulls and check that they stay null.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +30,11 @@
      * exactly this file before creating the archive.
      */
     public final File outputDir;
+    /**
+     * levelHolder, dictHolder and paths are private copies taken at construction. The options
+     * dialog and the file selection keep their own objects and may change them after the prompt is
+     * confirmed, so the thread gets holders and a list that nothing outside this listener touches.
+     */
     public final AtomicInteger levelHolder;
     public final String methodName;
     public final String password;
@@ -40,13 +46,15 @@
         this.outputDir = outputDir;
         this.archivePath = archivePath;
         this.extension = extension;
-        this.levelHolder = levelHolder;
+        // The options dialog keeps writing to its holders and selection while it is open, so take
+        // the values as they stand now instead of sharing the caller's objects with the thread.
+        this.levelHolder = copyOf(levelHolder);
         this.methodName = methodName;
-        this.dictHolder = dictHolder;
+        this.dictHolder = copyOf(dictHolder);
         this.dictSize = dictSize;
         this.volumeSize = volumeSize;
         this.password = password;
-        this.paths = paths;
+        this.paths = copyOf(paths);
         this.listener = listener;
     }
 
@@ -63,4 +71,22 @@
         builder.setCancelable(false);
         new ExtractionThread(this.context, this.outputDir, this.archivePath, this.extension, this.levelHolder, this.methodName, this.dictHolder, this.dictSize, this.volumeSize, this.password, this.paths, inflate, builder.show(), this.listener).start();
     }
+
+    /**
+     * Detaches a setting holder from the options dialog. The thread gets a fresh holder with the
+     * same value, so later changes made by the dialog no longer reach the running archive job.
+     * A missing holder stays missing.
+     */
+    private static AtomicInteger copyOf(AtomicInteger holder) {
+        return holder == null ? null : new AtomicInteger(holder.get());
+    }
+
+    /**
+     * Copies the selected paths in the order the caller iterates them, so the thread works on the
+     * same entries the user confirmed even if the selection is cleared or edited afterwards.
+     * A missing collection stays missing.
+     */
+    private static Collection copyOf(Collection paths) {
+        return paths == null ? null : new ArrayList(paths);
+    }
 }
